The reading record of a book can be saved from its two parts, a chapter id and a para number, but it can only be read back as one joined string such as "34|5". Any code that wants to reopen a book at the saved place has to know the joining character and take the text apart itself, including the case where nothing is saved. Please let callers ask for the chapter id and the para number separately, with sensible answers when the record is absent or unusable. Existing records and the joined form must keep working as they do now.

The record is asymmetric today. setReadBookRecord takes a book id, a chapter id and an int para, so the caller never deals with the stored form when saving. getReadBookRecord hands back the raw text under the readbookid_ key, and its own comment says the two parts are still joined by '|'. After setReadBookRecord("12", "34", 5), reading book "12" gives "34|5", and turning that into a chapter and a number is left to whoever asked. For a book with no record the answer is "", which a careless split turns into an index or number format exception.

That puts knowledge of the format in the wrong place. The separator is a literal inside the setter, and each reader has to repeat it and convert the second part to an int. I want the class that joins the parts to be the one that separates them, so I add getReadBookRecordChapterId and getReadBookRecordPara beside the joined getter, and name the separator in one private constant that the setter uses too. The opening comment of the class gets a sentence about this, since the record is a composite value rather than a plain setting.

The obvious alternative is to store the chapter id and the para under two keys. Then no parsing is needed, but records already saved on devices would have to be migrated or lost, and getReadBookRecord would have to rebuild its string. The two parts would also be written by separate puts where one is enough now. Keeping the single string avoids all of that. Another option is a small value class returned by one getter, but for a string and an int that feels heavy next to the plain accessors around it, so I stay with two methods.

For splitting I look for the last '|' rather than the first. The para is an int, so its text can hold digits and perhaps a minus sign but never the separator, while a chapter id is an arbitrary String and nothing in the setter rules the character out. Splitting from the right therefore always recovers what was saved. A record saved with chapter id "a|b" and para 5 is stored as "a|b|5", and the new getters give "a|b" and 5, where a split at the first separator would give "a" and a remainder that is not a number.

With "34|5" stored, the only answer available at present is that whole string; with the new methods the chapter getter returns "34" and the para getter returns 5, whatever default is passed. With nothing stored, getReadBookRecord gives "", the chapter getter also gives "", and getReadBookRecordPara("12", 0) gives 0. I let the caller supply the para default because an absent position may mean the start for one screen and something else for another, and 0 is itself a value that can be saved.

Damaged text needs an answer too. Other parts of the program use this store with keys of their own through the inherited put and get methods, so I cannot assume that only the setter ever wrote under a given key. Text without a separator counts as no record in both getters. If there is a separator but the tail is not an int, as in "34|x", the para getter falls back to its default while the chapter getter still returns "34", since opening the right chapter is better than forgetting the book. One ambiguity remains: an empty chapter id saved with para 5 becomes "|5", and its chapter reads as "", just like a missing record.

Because the two getters each read the store, a save landing between the calls could pair an old chapter with a new para. Reading and saving probably both happen on the main thread, though that still has to be checked; a caller that needs both from one snapshot can still take the joined string.

Nothing changes for existing code: getReadBookRecord keeps its signature, body and "" default, and the setter writes the same characters to the same key. A test should pin the stored text "34|5" first, then the round trip through both getters, a negative para, a chapter id containing '|', a missing record, text with no separator, and a tail that is not a number. Any code that splits the string by hand can move over later, one place at a time.

@@ -5,7 +5,9 @@
  * uid or position, and they delegate to the inherited PreferenceStore get and put methods. A
  * getter and a setter share data only when their key text matches exactly, so keys must be changed
  * in pairs. Getters without an explicit default return whatever PreferenceStore gives for a
- * missing key. Lists and maps go through getObject and putObject.
+ * missing key. Lists and maps go through getObject and putObject. The reading record of a book
+ * keeps a chapter id and a para number in one string; this class both joins and splits it, so
+ * callers do not need to know the separator.
  */
 package reader.prefs;
 
@@ -32,6 +34,11 @@
      * change the file the existing instance already holds.
      */
     public static String PREFS_NAME = "TyAppPrefs";
+    /**
+     * Stands between the chapter id and the para number in a stored reading record. Saved records
+     * already contain it, so changing it would make them unreadable.
+     */
+    private static final char READ_RECORD_SEPARATOR = '|';
 
     /**
      * Only the first call does any work. Later calls, even with another Context, keep the original
@@ -276,10 +283,39 @@
     /**
      * Returns the stored "chapterId|para" text, or "" when none exists. For example, after
      * setReadBookRecord("12", "34", 5), this returns "34|5" for book "12", with the two parts
-     * still joined by '|'.
+     * still joined by '|'. getReadBookRecordChapterId and getReadBookRecordPara return the parts
+     * separately.
      */
     public String getReadBookRecord(String bookId) {
         return getString("readbookid_" + bookId, "");
+    }
+
+    /**
+     * Returns the chapter id of the stored record, or "" when there is no record or its text has
+     * no separator. For example, "34|5" gives "34". The last separator counts, because the para
+     * number can never contain one while a chapter id might.
+     */
+    public String getReadBookRecordChapterId(String bookId) {
+        String record = getReadBookRecord(bookId);
+        int split = record.lastIndexOf(READ_RECORD_SEPARATOR);
+        return split < 0 ? "" : record.substring(0, split);
+    }
+
+    /**
+     * Returns the para number of the stored record; for example, "34|5" gives 5. The caller
+     * supplies the default, which is returned when there is no record, no separator, or no valid
+     * int after the separator.
+     */
+    public int getReadBookRecordPara(String bookId, int defPara) {
+        String record = getReadBookRecord(bookId);
+        int split = record.lastIndexOf(READ_RECORD_SEPARATOR);
+        if (split < 0)
+            return defPara;
+        try {
+            return Integer.parseInt(record.substring(split + 1));
+        } catch (NumberFormatException e) {
+            return defPara;
+        }
     }
 
     public boolean isVolumeKeyPager() {
@@ -861,7 +897,7 @@
     public void setReadBookRecord(String bookId, String chapterId, int para){
         // Joins chapterId and para with '|'; for example, ("12", "34", 5) stores "34|5" under
         // readbookid_12. A later call replaces the earlier record.
-        putString("readbookid_" + bookId, chapterId + "|" + para);
+        putString("readbookid_" + bookId, chapterId + READ_RECORD_SEPARATOR + para);
     }
 
     public int getReadProgress(String bookId, String chapterId){
